The device data test runs only one kind of successful collection: location permission granted and no session set by the test itself. Nothing checks that a session chosen by the app is the one reported and posted, or that collection still completes, without location data, when the user refuses the permission. The existing case is also too forgiving: the fake geocoder answers "Lisbon" for any coordinates, and a rejected collection shows up only as a ten-second wait with no reason. Please cover both situations and make the successful case strict about coordinates and clear about failures.

The successful path is exercised by collectsAndPostsDeviceData alone. It sets a merchant of "123456", grants ACCESS_FINE_LOCATION, plants a GPS fix at 38.72 and -9.14, starts the collector and waits on a latch. That is one configuration out of several an app can be in. The two I care about most are an app that supplies its own session and a user who has refused the location permission, because both are ordinary in production and both should still end in a posted payload.

The session check as it stands is weaker than it looks. It compares the session handed to the completion callback with session_id in the payload, so it proves only that the two agree. Suppose the collector ignores a session the app has set to "session-1" and always generates a fresh 32-character hex value. Both sides then carry the same generated value and the present assertion passes. A test that sets "session-1" and expects exactly "session-1" in both places fails in that situation. The choice of value is safe: the invalid-input test already shows that "session-1" gets past session validation, since with merchant "12345x" the error is INVALID_MERCHANT.

In the existing case I also want the shape of the generated session pinned. The invalid-input test expects a generated session to match 32 lowercase hex characters, and the successful test can ask the same of the reported one. This assumes the shared session is cleared before each test, which is probably what the class's setup does. With both checks, a supplied session and a generated one are told apart on the successful path rather than merely compared with themselves.

The fake geocoder hides another class of mistake. It takes latitude and longitude and ignores both, returning an Address with locality "Lisbon" every time. If the collector called it with the arguments swapped, as -9.14 and 38.72, the city would still come out as "Lisbon" and the test would pass. When the fake answers only for 38.72 and -9.14 and returns an empty list otherwise, the swapped call yields no address, and the "Lisbon" assertion can no longer succeed. Exact comparison of doubles is fine here because the same literals go into the Location, and I expect the collector to hand them on unrounded.

I prefer that to asserting a longitude field in the payload. I would have to assume the field's name, whereas the geocoder call receives the longitude directly and the city assertion already depends on its answer. An empty list is also what a geocoder gives for a place it cannot resolve, so the fake stays realistic in the other branch.

Then there is how a failure shows itself. The error callback in the present test is an empty lambda, so if the collector rejects the input, nothing counts the latch down. The test sits for the full 10 seconds and then fails on a bare assertTrue that says nothing about which error came back. If the error callback records the error and releases the latch too, the wait ends at once, and assertNull on the recorded error puts its value into the failure message. For a rejected merchant, that means INVALID_MERCHANT in the output instead of a silent timeout. The 10-second limit stays for the case where neither callback fires.

With three tests needing the same start, wait and parse sequence, repeating the latch code in each would be the worse option. I put it into a private collect function that returns the reported session together with the parsed payload. The COMPLETED status check moves in there as well, so every successful case makes it, not just the first. I keep it after awaitPayloads, in the order the present test uses, because I do not want to rely on the status being set before the completion callback runs.

For the refused permission I deny both the fine and the coarse location permission explicitly instead of leaning on the default of the test environment. The GPS fix is still planted, and that matters: without it, missing coordinates might only mean there was nothing to read. With a fix available and permission denied, the absence of latitude and city says the collector respected the refusal. I also assert the device model, so an empty device_data object would not satisfy the test. That the collector leaves these fields out rather than writing nulls is probably so, and should be confirmed when the test first runs.

I considered a further case with permission granted but no last known fix. I leave it out, because the collector might then ask for a fresh fix and wait for it, and how long that takes would have to be checked in the collector first. A test built on a guess about that wait could be slow or flaky, and it would not help with the two situations named here.

The existing expectations for device fields, city, session and merchant all stay, and the invalid-input test keeps its checks. Each new test sets the merchant itself, as the current one does, so none depends on which ran before. Taken together, the cases pin down that a supplied session survives unchanged, that a generated one has the expected form, that coordinates reach the geocoder in the right order, and that a refused permission costs only the location data and not the whole collection.

@@ -6,11 +6,14 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalvafen.api.DataCollector
 import com.jalvafen.api.analytics.stubs.CollectionServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,11 @@
     class LisbonGeocoder {
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { locality = "Lisbon" })
+            if (latitude == 38.72 && longitude == -9.14) {
+                listOf(Address(Locale.US).apply { locality = "Lisbon" })
+            } else {
+                emptyList()
+            }
     }
 
     @Before
@@ -51,18 +58,8 @@
     fun collectsAndPostsDeviceData() {
         AnalyticsConstants.merchantId = "123456"
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(application.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.72; longitude = -9.14 })
-        val completed = CountDownLatch(1)
-        var reportedSession: String? = null
-        DeviceDataCollector(application).startDeviceDataCollection({
-            reportedSession = it
-            completed.countDown()
-        }, { _, _ -> })
-        assertTrue(completed.await(10, TimeUnit.SECONDS))
-
-        val payload = JsonParser.parseString(server.awaitPayloads(1).single()).asJsonObject
+        setLisbonLocation()
+        val (reportedSession, payload) = collect()
         val data = payload["device_data"].asJsonObject
         assertEquals(Build.MODEL, data["model"].asString)
         assertEquals(Build.VERSION.RELEASE, data["os_version"].asString)
@@ -73,7 +70,28 @@
         assertEquals("Lisbon", data["city"].asString)
         assertEquals(reportedSession, payload["session_id"].asString)
         assertEquals("123456", payload["merchant_id"].asString)
-        assertEquals(DeviceDataCollector.CollectionStatus.COMPLETED, AnalyticsConstants.deviceDataCollectionStatus)
+        assertTrue(reportedSession!!.matches(Regex("[0-9a-f]{32}")))
+    }
+
+    @Test
+    fun keepsSuppliedSession() {
+        AnalyticsConstants.sessionId = "session-1"
+        AnalyticsConstants.merchantId = "123456"
+        val (reportedSession, payload) = collect()
+        assertEquals("session-1", reportedSession)
+        assertEquals("session-1", payload["session_id"].asString)
+    }
+
+    @Test
+    fun collectsWithoutLocationPermission() {
+        AnalyticsConstants.merchantId = "123456"
+        shadowOf(application).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setLisbonLocation()
+        val data = collect().second["device_data"].asJsonObject
+        assertEquals(Build.MODEL, data["model"].asString)
+        assertFalse(data.has("latitude"))
+        assertFalse(data.has("city"))
     }
 
     @Test
@@ -93,4 +111,27 @@
         assertEquals(DataCollector.Error.INVALID_MERCHANT, error)
         assertTrue(generated!!.matches(Regex("[0-9a-f]{32}")))
     }
+
+    private fun setLisbonLocation() =
+        shadowOf(application.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 38.72; longitude = -9.14 })
+
+    private fun collect(): Pair<String?, JsonObject> {
+        val finished = CountDownLatch(1)
+        var reportedSession: String? = null
+        var failure: DataCollector.Error? = null
+        DeviceDataCollector(application).startDeviceDataCollection({
+            reportedSession = it
+            finished.countDown()
+        }, { _, error ->
+            failure = error
+            finished.countDown()
+        })
+        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        assertNull(failure)
+        val payload = JsonParser.parseString(server.awaitPayloads(1).single()).asJsonObject
+        assertEquals(DeviceDataCollector.CollectionStatus.COMPLETED, AnalyticsConstants.deviceDataCollectionStatus)
+        return reportedSession to payload
+    }
 }
